Every call to getInstance on the binding factory takes the class lock, even long after the one instance exists. Code that fetches the factory for each message therefore queues on a lock just to read a reference that never changes again, which costs most when many threads marshal at once. Reading the finished factory should not block. The first call, which other threads must wait for, should also do less throwaway work while it assembles its names. Callers must keep getting the same single instance, with the same class names, access class names, elements, namespaces and order.

getInstance is declared static synchronized, so each call enters the monitor of the class before it does anything else. Inside, it tests whether instance is null, builds the factory if so, and returns the field. Only the first successful call needs that exclusion. Every later call pays for the monitor simply to read a reference that has already settled.

This matters because getInstance is the way to the factory, not a one-time setup call. The tests of the program assert that BindingDirectory.getFactory for mapped classes such as AccountQueryRq and InvoiceAddRq returns the same object as getInstance. Lookups by class therefore probably end up in this method, and a caller that looks the factory up for each request meets the lock each time. With one thread the cost is small; with many it is a serial point in otherwise independent work.

The field is a plain static, and that is safe today only because every read happens under the lock. I cannot just drop synchronized from the method: two threads could each build a factory, and a reader could see a reference without the writes behind it. Whatever replaces the lock has to keep both guarantees, one instance and safe publication.

I make instance volatile and check it twice. The method reads the field into a local, returns that local if it is set, and otherwise enters the class monitor, reads again and builds only if the field is still null. The volatile write happens after the constructor has returned, so a thread that sees the reference also sees the finished object. The local keeps the common path down to a single volatile read.

A static final field or a holder class would be shorter, and I did consider both. The difference shows when construction fails. Today an exception from the build reaches the caller as it is, leaves instance null, and the next call tries again. With class initialisation the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError. Double checking keeps the present behaviour, which I prefer to preserve in a change that is only about speed.

The second cost lies in the build itself. It happens once, so it is not the hot path, but it runs while the lock is held, and every thread that arrives during start-up waits for it. The present loop makes a full name by concatenation, cuts it into two substrings, concatenates those into an access class name, and stores the results in three lists that grow as they fill. String.join then copies everything again into the texts that the constructor wants. Nearly all of those strings and lists are garbage as soon as the texts exist.

The constructor only ever wants four texts, so I write straight into four builders. A first pass over the pairs sums the lengths of the names and elements, which gives a capacity for each builder, so none of them has to grow. A second pass appends the pieces. The capacity allows one bar for every entry although the first has none in front of it, so it is one character generous for the three barred texts and exact for the namespace text.

I put this into a small nested class, Tables, that holds the four finished texts, and the factory constructor takes that one object. The reason is partly practical: the arguments of the super call have to be ready before it runs, and four adjacent String parameters are easy to swap by accident. It also leaves getInstance with nothing but the publication logic, which is the part that should be easy to check by eye.

Take the pair CreditCardCreditRet and CreditCardCreditRet at the end of the mappings, a class directly in the base package. The present loop puts the 23-character package prefix in front, finds the last dot at index 22, sets split to 23 and joins the prefix, JiBX_binding, the simple name and _access. The new loop searches the short name, gets -1 from lastIndexOf, sets split to 0, appends an empty range after the package and then the same pieces. Both give the base package followed by JiBX_bindingCreditCardCreditRet_access, 61 characters in all.

For a pair in a sub-package, such as account.AccountMod with AccountMod, the present split falls after the whole qualified prefix. The new split is 8, just after the dot behind account. The builder receives the base package, then account with its dot, then JiBX_binding, AccountMod and _access, which is again what the substrings give now. The class text receives the base package and account.AccountMod, and the element text receives AccountMod from the second half of the pair. The element still comes from the table and is never derived from the class name, so a pair where the two differ keeps its own element.

Separators need the same care. String.join puts a bar between entries and none at either end. The new loop appends a bar to the three barred texts only when i is greater than 0, which is the same shape. The namespace text has no bars in either form: one character '\u0002' per mapping. The base class probably splits these texts and uses the positions as indexes, and getTypeIndex answers from the map of the base class, so a shifted or missing entry would be a functional fault and not just an untidy string.

The rest of the constructor call stays as it is. The class text is still passed twice and the access class text twice, followed by the same namespace arrays, the element and namespace texts, the null and the empty strings. getInstance keeps its name, its return type and its being public and static, so existing callers compile and behave as before. Only the method-wide synchronized goes, and nobody should rely on it: an outside caller that held the class monitor would no longer hold up a plain read, which is the point. The two java.util imports lose their last use and go with the lists.

For tests, the existing sameness assertions already pin that lookups through BindingDirectory return this instance. I would add one that starts several threads behind a latch, lets them all call getInstance, and asserts that they receive one object. It is only meaningful if nothing in that JVM has asked for the factory earlier, so it belongs in a fresh process. It cannot prove the memory ordering either; the volatile keyword and the shape of the method have to carry that argument.

A second test should pin the tables, because that is where a slip in the loop would do harm. Looking up the first mapping, the last one and one whose element differs from its class name, and checking their access class and element at the same index, would catch an off-by-one or a stray bar. Whether the base class offers direct access to those arrays still has to be checked; if not, a marshalling round trip through a root-package class and a sub-package class covers the same ground. I would not assert on timing, since such a test would say more about the machine than about the lock.

@@ -1,7 +1,4 @@
 package com.dortevia.qbfc.jibx;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.impl.BindingFactoryBase;
@@ -9,8 +6,23 @@
 /**
  * The binding factory that every mapped class names in its JiBX_bindingList: one mapping per
  * access class, with the element that the access class reads and writes, all in no namespace.
+ * <p>
+ * There is one instance, built on the first call of {@link #getInstance()}. Once it is there,
+ * getting it takes no lock, so it can be fetched anew for every message from any thread.
  */
 public class JiBX_bindingFactory extends BindingFactoryBase {
+    /** The package, with its closing dot, that the class names in MAPPINGS are relative to. */
+    private static final String BASE_PACKAGE = "com.dortevia.qbfc.jibx.";
+
+    /** What stands before the simple name of a mapped class in the name of its access class. */
+    private static final String ACCESS_PREFIX = "JiBX_binding";
+
+    /** What stands after the simple name of a mapped class in the name of its access class. */
+    private static final String ACCESS_SUFFIX = "_access";
+
+    /** Index 0 of the namespace table, biased by 2: the empty namespace. */
+    private static final char NO_NAMESPACE = '\u0002';
+
     /**
      * Pairs of mapped class (below com.dortevia.qbfc.jibx) and element name; the access class of
      * each is JiBX_binding&lt;Name&gt;_access in the same package.
@@ -218,12 +230,17 @@
         "CreditCardCreditRet", "CreditCardCreditRet",
     };
 
-    private static JiBX_bindingFactory instance;
-
-    private JiBX_bindingFactory(String classes, String accessClasses, String elements, String elementNamespaces) {
-        super("binding", 0, 0, classes, classes, accessClasses, accessClasses,
+    /**
+     * The only instance, or null before the first call of getInstance. It is volatile because
+     * getInstance reads it without the lock: who sees the reference must see the whole factory.
+     */
+    private static volatile JiBX_bindingFactory instance;
+
+    private JiBX_bindingFactory(Tables tables) {
+        super("binding", 0, 0, tables.classes, tables.classes, tables.accessClasses, tables.accessClasses,
                 new String[] {"", "http://www.w3.org/XML/1998/namespace", "http://www.w3.org/2001/XMLSchema-instance"},
-                new String[] {"", "xml", "xsi"}, elements, elementNamespaces, null, "", "", "", "", "", new String[0]);
+                new String[] {"", "xml", "xsi"}, tables.elements, tables.elementNamespaces, null,
+                "", "", "", "", "", new String[0]);
     }
 
     public int getCompilerVersion() {
@@ -238,24 +255,73 @@
         return getClassIndexMap().get(type);
     }
 
-    public static synchronized IBindingFactory getInstance() {
-        if (instance == null) {
-            List<String> classes = new ArrayList<String>();
-            List<String> accessClasses = new ArrayList<String>();
-            List<String> elements = new ArrayList<String>();
-            StringBuilder elementNamespaces = new StringBuilder();
-            for (int i = 0; i < MAPPINGS.length; i += 2) {
-                String name = "com.dortevia.qbfc.jibx." + MAPPINGS[i];
+    public static IBindingFactory getInstance() {
+        JiBX_bindingFactory factory = instance;
+        if (factory == null) {
+            synchronized (JiBX_bindingFactory.class) {
+                // another thread may have built it while this one waited for the lock
+                factory = instance;
+                if (factory == null) {
+                    factory = new JiBX_bindingFactory(new Tables(MAPPINGS));
+                    instance = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
+    /**
+     * The texts that the base class takes its tables from: one entry per mapping, in the order of
+     * the mappings, with a bar between entries. The namespace text has one character per mapping
+     * and no bars.
+     */
+    private static final class Tables {
+        private final String classes;
+        private final String accessClasses;
+        private final String elements;
+        private final String elementNamespaces;
+
+        /**
+         * Writes the texts straight into builders of sufficient size, as other threads may be
+         * waiting for the factory meanwhile.
+         */
+        Tables(String[] mappings) {
+            int count = mappings.length / 2;
+            int namesLength = 0;
+            int elementsLength = 0;
+            for (int i = 0; i < mappings.length; i += 2) {
+                namesLength += mappings[i].length();
+                elementsLength += mappings[i + 1].length();
+            }
+
+            // room for one bar per entry, which is one more than needed
+            int classesLength = namesLength + count * (BASE_PACKAGE.length() + 1);
+            int accessClassesLength = classesLength + count * (ACCESS_PREFIX.length() + ACCESS_SUFFIX.length());
+            StringBuilder classText = new StringBuilder(classesLength);
+            StringBuilder accessClassText = new StringBuilder(accessClassesLength);
+            StringBuilder elementText = new StringBuilder(elementsLength + count);
+            StringBuilder namespaceText = new StringBuilder(count);
+
+            for (int i = 0; i < mappings.length; i += 2) {
+                if (i > 0) {
+                    classText.append('|');
+                    accessClassText.append('|');
+                    elementText.append('|');
+                }
+                String name = mappings[i];
+                // 0 for a class that lies directly in the base package
                 int split = name.lastIndexOf('.') + 1;
-                classes.add(name);
-                accessClasses.add(name.substring(0, split) + "JiBX_binding" + name.substring(split) + "_access");
-                elements.add(MAPPINGS[i + 1]);
-                // index 0 of the namespace table, biased by 2: the empty namespace
-                elementNamespaces.append('\u0002');
+                classText.append(BASE_PACKAGE).append(name);
+                accessClassText.append(BASE_PACKAGE).append(name, 0, split)
+                        .append(ACCESS_PREFIX).append(name, split, name.length()).append(ACCESS_SUFFIX);
+                elementText.append(mappings[i + 1]);
+                namespaceText.append(NO_NAMESPACE);
             }
-            instance = new JiBX_bindingFactory(String.join("|", classes), String.join("|", accessClasses),
-                    String.join("|", elements), elementNamespaces.toString());
+
+            classes = classText.toString();
+            accessClasses = accessClassText.toString();
+            elements = elementText.toString();
+            elementNamespaces = namespaceText.toString();
         }
-        return instance;
     }
 }
